The AUP header is only correct at the moment somebody sets its interval. If the AUP status changes while a dialog stays open, the info button and the time text keep their old look. Switching between UTC and local time, or moving to another time zone, leaves the old times showing. Tapping the active/all toggle can even recolour the segment while the button keeps the earlier tint, so the two contradict each other. While the header is on screen it should follow the clock, the time zone and the time display setting by itself, and its button and segments should always show the same status.

The header draws itself only when it is told to. setInterval stores the range, picks the colour of the time text, formats the text and then calls updateInfoButton, which reads AupHelper.getStatus(interval) once. Nothing in those lines looks at the status again. A pilot can leave one of these dialogs open for a long while, and a tint from some minutes ago looks exactly like a fresh one.

The status comes from a helper that I only call, so I have to infer why it moves. One of its colours is textview_text_stale, chosen for status 4, so it probably depends on the age of the AUP data against the clock, or on data that is renewed in the background. Either way the result for the same interval can differ between two calls, and the header should not treat the first answer as final.

There is a second, more concrete fault. refresh recolours only the segments, and the segment callback does the same through updateSegmentColors with a status it reads at that moment. The button tint changes only in updateInfoButton. So a tap can bring half of the header up to date and leave the other half behind.

Take a header with active only selected and status 0 when the interval is set. The button has no tint and the AUP segment has selected_color. Suppose the status for that interval later becomes 4 and the user taps to all and back to active. Under the present code the segment turns textview_text_stale while the button still has no tint. With the new code the tap goes through refresh, which reads 4 once, and both take the stale colour. Without any tap, both change at the next minute tick.

The time text has the same weakness. The zone and the suffix are worked out inside setInterval from TimeDisplayPrefs.loadUtcSetting and TimeZone.getDefault(). For an interval with from equal to to and the UTC setting on, the text is one line ending in the unit_UTC string. If the setting is switched off while the header is up, that line stays as it is today. In the new code the preference change reformats it in the default zone with the unit_LT string. For a real range both lines change together, because they share one zone and one suffix.

I want the view to do this itself rather than have each dialog run a timer. AirspaceListDialog, PositionInfoDialog and AirspaceFilterDialog all fill this view in the same manner, by handing over an interval once, so three timers would repeat one concern that belongs here. The natural bounds are onAttachedToWindow and onDetachedFromWindow: the view listens only while it belongs to a window, and a dismissed dialog costs nothing.

For the clock I prefer the platform's minute broadcast to a chain of postDelayed calls. ACTION_TIME_TICK falls on the minute, which matches a text that shows hours and minutes, and the same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a delayed runnable would notice only late. All three are protected system broadcasts, so the registration needs no export flag. I register on the application context, so that the registration does not depend on the cleanup of a hosting activity that may be going away at the same time as the dialog.

The UTC setting needs its own listener, because no broadcast announces it. The key is known to TimeDisplayPrefs and not to this view, so I do not filter by key and simply format again on any change. That may run often if the program writes preferences frequently, so updateTimeText compares the new string with the one on display and calls setText only when they differ. The preferences object keeps only a weak reference to its listener, which is why the updater lives in a final field of the view and is not created on the spot.

To make this possible the drawing has to come apart from the storing. setInterval keeps its contract: it stores the range and redraws everything. The drawing itself moves to updateDisplay, which writes the time text and then the status colours, in the same order as before. The search through the ContextWrapper chain becomes a small method of its own, and so does the formatting, which returns an empty string for a null interval just as the present branch sets one.

For the colours I make refresh the one place that reads the status and paints with it. updateInfoButton stays public and final, since UpdateInfoRunnable calls it, and now simply delegates. The choice between stale and error colour is written out twice today, once for the tint and once for the AUP segment, so I put it in getStatusColor. The button still treats 0 separately, because there it clears the tint and does not use selected_color.

A caller will notice one difference: refresh now also retints the button. The other caller of refresh, the AirspaceFilterCallback outside this class, sets the field and then refreshes, so it gains a button that agrees with the segments and loses nothing. updateSegmentColors keeps its signature and still touches only the segments. In the toggle callback the listener is still told first and the field is set afterwards; only the last call differs, and without a listener the tap still changes neither the field nor the colours.

Some edge cases need care. A view that is detached and attached again has heard nothing in between, so attaching redraws at once and does not wait for the next tick. A null interval is ordinary, because callers pass null when there is no activity; the text stays empty and the status is asked for with null, as setInterval(null) already does today. The text colour is also looked at again on every tick, so a host whose isMapDisplayTime() answer changes is followed within a minute.

I deliberately do not move the interval. It is whatever the dialog handed over, usually getMapDisplayInfo(), and the header cannot know whether that is meant to advance with the clock. Following the clock here means judging and formatting the same interval again, never replacing it. If an advancing time is wanted later, the dialog should call setInterval with a new range.

A test should attach the view, change what the status lookup returns, send the tick and check that the tint and the AUP segment colour both follow, for 0, 4 and some other value. A second should flip the UTC setting and check the suffix on a single instant and on a range. A third should detach the view and check that neither a tick nor a preference change reaches it, and that attaching again catches up immediately. The toggle deserves one more: after a status change, a tap must leave the button and the selected AUP segment in matching colours.

@@ -1,15 +1,20 @@
 /*
  * Header bar for AUP data: it shows the selected time interval, a two-segment toggle between
  * active airspace only and all airspace, and an info button. The button tint and the active
- * segment's text colour come from AupHelper.getStatus(interval). setInterval rewrites the time
- * text and then recolours the button and segments. Choosing a segment calls the listener and
- * recolours the segments. Clicking the info button opens NotamAupTimeDialog with the current
- * hideUi flag and interval.
+ * segment's text colour come from one reading of AupHelper.getStatus(interval). setInterval
+ * rewrites the time text and then recolours the button and segments; while the view is attached to
+ * a window, the same happens every minute and when the clock or time zone changes, and the text also
+ * follows the UTC setting. Choosing a segment calls the listener and recolours the button and
+ * segments. Clicking the info button opens NotamAupTimeDialog with the current hideUi flag and
+ * interval.
  */
 package gps.ils.vor.glasscockpit.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -43,6 +48,8 @@
     private boolean activatedOnly;
     private AirspaceToggleListener listener = null;
     private TimeRange interval = null;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final LiveUpdater liveUpdater = new LiveUpdater(this);
 
     public AupInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,22 +72,39 @@
         setInterval(null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        liveUpdater.start();
+        // Nothing is heard while detached, so catch up at once.
+        updateDisplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        liveUpdater.stop();
+        super.onDetachedFromWindow();
+    }
+
     public final void updateInfoButton() {
-        int status = AupHelper.getStatus(interval);
-        ImageButton btn = findViewById(R.id.aupInfoButton);
-        // Status 0 clears the tint, 4 gives the stale colour, and any other value gives the error
-        // colour; for example, status 4 tints the button with textview_text_stale.
-        ColorStateList tint = status == 0 ? null : ColorStateList.valueOf(getContext().getColor(status == 4? R.color.textview_text_stale: R.color.textview_text_error));
-        btn.setImageTintList(tint);
-
-        updateSegmentColors(status);
+        refresh();
+    }
+
+    private int getStatusColor(int status) {
+        if (status == 0)
+            return getContext().getColor(R.color.selected_color);
+        return getContext().getColor(status == 4 ? R.color.textview_text_stale : R.color.textview_text_error);
     }
 
     /**
-     * Recolours only the segments; the info button tint changes only through updateInfoButton.
+     * Recolours the info button and the segments from one reading of the status, so the two always
+     * agree. The time text is not touched.
      */
     public final void refresh() {
         int status = AupHelper.getStatus(interval);
+        ImageButton btn = findViewById(R.id.aupInfoButton);
+        // Status 0 clears the tint; any other status tints the button with its own colour.
+        btn.setImageTintList(status == 0 ? null : ColorStateList.valueOf(getStatusColor(status)));
         updateSegmentColors(status);
     }
 
@@ -91,11 +115,7 @@
         SegmentedControlButton aup = findViewById(R.id.segmentAup);
         // The AUP segment takes a status colour only while it is selected; when unselected it uses
         // the normal colour, and then the ALL segment takes the selected colour.
-        aup.setTextColor(activatedOnly ?
-                (status == 0 ?
-                        colorActive :
-                        getContext().getColor(status == 4 ? R.color.textview_text_stale : R.color.textview_text_error)) :
-                normal);
+        aup.setTextColor(activatedOnly ? getStatusColor(status) : normal);
 
         SegmentedControlButton all = findViewById(R.id.segmentAll);
         all.setTextColor(activatedOnly ? normal : colorActive);
@@ -116,39 +136,54 @@
 
     public void setInterval(TimeRange interval) {
         this.interval = interval;
-
+        // Redraws after the interval is stored, so the new status is the one that drives the tint.
+        updateDisplay();
+    }
+
+    private void updateDisplay() {
+        updateTimeText();
+        updateInfoButton();
+    }
+
+    private void updateTimeText() {
         TextView timeInterval = findViewById(R.id.displayTimeInterval);
-        Context context = getContext();
-        // Walk the wrapper chain to find the hosting FIFActivity, if any.
-        while (context != null && !(context instanceof FIFActivity) && context instanceof ContextWrapper)
-            context = ((ContextWrapper) context).getBaseContext();
+        FIFActivity host = findHostActivity();
         // The text is drawn in the stale colour only when a hosting FIFActivity is found and
         // reports map display time; otherwise, including when no such activity is found, it is
         // white.
-        timeInterval.setTextColor(getContext().getColor(context instanceof FIFActivity && ((FIFActivity) context).isMapDisplayTime()
+        timeInterval.setTextColor(getContext().getColor(host != null && host.isMapDisplayTime()
                 ? R.color.textview_text_stale
                 : R.color.white));
 
-        if (interval == null) {
-            timeInterval.setText("");
-        } else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            boolean displayUTCTime = TimeDisplayPrefs.loadUtcSetting(prefs);
-            TimeZone tz = displayUTCTime ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
-            String suff = (displayUTCTime ?
-                    " " + getContext().getString(R.string.unit_UTC) :
-                    " " + getContext().getString(R.string.unit_LT));
-            // A single instant gives one line, such as "<time> UTC"; a real range gives two lines,
-            // the start over the end, each with its own suffix.
-            String text = interval.from == interval.to ?
-                    AppUtils.formatDateTimeHourMinute(interval.from, tz) + suff
-                    : AppUtils.formatDateTimeHourMinute(interval.from, tz) + suff + "\n" +
-                    AppUtils.formatDateTimeHourMinute(interval.to, tz) + suff;
+        String text = formatInterval();
+        // Most ticks and preference writes leave the text as it is, and then no new layout is
+        // needed.
+        if (!text.contentEquals(timeInterval.getText()))
             timeInterval.setText(text);
-        }
-        // Recolours after the interval is stored, so the new status is the one that drives the
-        // tint.
-        updateInfoButton();
+    }
+
+    private FIFActivity findHostActivity() {
+        Context context = getContext();
+        // Walk the wrapper chain to find the hosting FIFActivity, if any.
+        while (!(context instanceof FIFActivity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof FIFActivity ? (FIFActivity) context : null;
+    }
+
+    private String formatInterval() {
+        if (interval == null)
+            return "";
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        boolean displayUTCTime = TimeDisplayPrefs.loadUtcSetting(prefs);
+        TimeZone tz = displayUTCTime ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
+        String suff = " " + getContext().getString(displayUTCTime ? R.string.unit_UTC : R.string.unit_LT);
+        // A single instant gives one line, such as "<time> UTC"; a real range gives two lines,
+        // the start over the end, each with its own suffix.
+        String start = AppUtils.formatDateTimeHourMinute(interval.from, tz) + suff;
+        return interval.from == interval.to ?
+                start
+                : start + "\n" + AppUtils.formatDateTimeHourMinute(interval.to, tz) + suff;
     }
 
 
@@ -209,10 +244,50 @@
                 // active only.
                 this.view.listener.onToggled(((int) value) == SEGMENT_AUP);
                 this.view.activatedOnly = ((int) value) == SEGMENT_AUP;
-                this.view.updateSegmentColors(AupHelper.getStatus(this.view.interval));
+                this.view.refresh();
             }
             // Function1 needs a return value; the result is not used here.
             return null;
         }
     }
+
+    /**
+     * Redraws the header between start and stop: fully on each minute and on clock or time zone
+     * changes, and only the time text on preference changes.
+     */
+    private static class LiveUpdater extends BroadcastReceiver
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final AupInfoView view;
+
+        private LiveUpdater(AupInfoView view) {
+            this.view = view;
+        }
+
+        private void start() {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // The application context outlives any activity that closes together with the view.
+            view.getContext().getApplicationContext().registerReceiver(this, filter);
+            PreferenceManager.getDefaultSharedPreferences(view.getContext())
+                    .registerOnSharedPreferenceChangeListener(this);
+        }
+
+        private void stop() {
+            PreferenceManager.getDefaultSharedPreferences(view.getContext())
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            view.getContext().getApplicationContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            view.updateDisplay();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // The key of the UTC setting belongs to TimeDisplayPrefs, so every change is checked.
+            view.updateTimeText();
+        }
+    }
 }
